When a scanned QR code is refused, the scan screen only learns that it was "not found". A code with no usable identifier, a code for a different client, a screen that does not exist and a screen lookup that failed all look identical, so the user cannot be told whether to try another code or simply scan again. The scan result should also say why a code was refused, with a distinct cause for each kind of refusal. Which codes are accepted, and the existing signals for accepted and refused codes, must stay as they are.

Every refusal in this view model ends in the same statement, `_notFoundSignal.postValue(Unit)`. It appears in `handleStreamQr`, in the scope branch of `onQrCodeScanned`, in its `catch` block and after the repository lookup in `checkScreenId`. The payload is `Unit`, so an observer knows that something went wrong and nothing more. At each of those points the code knows more than it passes on.

The loss is most awkward in two places. In `checkScreenId`, `result.getOrNull() != null` treats a failed `Result` and a successful lookup with no screen as one case, although the first may go away on a second scan and the second will not. In `handleStreamQr`, one condition joins "has a stream identifier" with "fits the client scope", so content that was never meant for this SDK looks the same as a proper stream code for another client.

The user-facing side therefore needs a cause next to the signal. I want a `RejectionReason` enum and a `rejectionReason` LiveData that is filled whenever `notFoundSignal` is posted. An enum suits this better than a message string, because the wording and its translation belong to the UI, and a `when` over the values lets the compiler point out a case that was forgotten.

The obvious alternative is to change `notFoundSignal` from `LiveData<Unit>` to `LiveData<RejectionReason>`. That would save a property, but it changes the type of a public member that the scanning activity probably observes, and an observer written for `Unit` might stop compiling. A second LiveData leaves existing observers alone. Splitting the signal into one LiveData per cause would be worse, because each observer would have to subscribe to all of them just to learn that a scan had failed.

With two LiveData objects the order of posting matters. A small `reject` helper posts the reason first and the signal second. `postValue` hands both to the main thread in that order, so an observer of `notFoundSignal` can read `rejectionReason.value` and find the cause already there. Going through one helper also means that no refusal path can post the signal and forget the reason.

`checkClientScope` returns a Boolean today, which cannot tell its three failures apart: no `clientName`, an uninitialized SDK in a host package that is not listed, and a name that differs from the SDK's own. I change it to return `RejectionReason?`, where null means that the scope fits. It is private, so only the two calls in this class have to follow. The rules themselves stay put: the missing name is tested first, `BuffSdk.initialize` still runs only when `isKnownAppPackage` says yes, and the comparison still lowercases both names with `Locale.ROOT`.

`handleStreamQr` needs care because its present comment relies on `&&` short-circuiting: the scope check can initialize the SDK, so it must not run for content that has neither `streamID` nor `providerID`. An early return for the case where both are null keeps that guarantee and gives the case its own reason, `NO_IDENTIFIER`. The comment has to be reworded, since there is no longer an `&&` to refer to. The function is public, so its signature stays the same.

Take the content `?screenID=42&clientName=abc` with the SDK already initialized for client `ABC`. The scope check passes, because both names lowercase to `abc`, and the lookup for `42` starts. If the repository returns a failed `Result`, the present code posts only `notFoundSignal`; if it returns success with null, it posts exactly the same. Afterwards the first case posts `SCREEN_LOOKUP_FAILED` followed by the signal, and the second posts `SCREEN_NOT_FOUND` followed by the signal. If a screen comes back, `validQrContent` receives the original text, as it does now.

Now take `?streamID=7&clientName=xyz` with the same initialized SDK. Today the stream identifier is present, the comparison of `xyz` with `abc` is false, and the `else` branch posts the bare signal. With the new code the same comparison yields `OTHER_CLIENT`, and that is posted ahead of the signal. Content with neither a screen nor a stream identifier, such as `?clientName=xyz`, gives `NO_IDENTIFIER` instead, because the identifiers are tested before the client name. The activity passes an empty string when a barcode has no raw value, and that should probably land on `NO_IDENTIFIER` as well.

Exceptions need a reason of their own. The `catch` in `onQrCodeScanned` covers parsing, the parameter reads and the initialization, so it cannot honestly claim anything more precise than `CHECK_FAILED`. Some content that is a URI without a normal query part may end up there rather than at `NO_IDENTIFIER`, depending on how `UrlHelper` treats it. I accept that, because guessing a cause from the exception type would be brittle.

For the lookup I use `result.isFailure`, on the understanding that the repository returns Kotlin's own `Result`, which the existing `getOrNull` call suggests. What still has to be checked is whether the repository reports an unknown screen as a success with null or as a failure. In the latter case such a screen would show up as `SCREEN_LOOKUP_FAILED`, and the repository would be the place to refine that. The comment above the lookup, which says that both outcomes map to not found, needs an update too.

One property of LiveData deserves a sentence in the documentation. `rejectionReason` keeps its last value, so after a refused scan followed by an accepted one it still holds the old cause. Clearing it on success would make the type nullable and give observers an extra event to ignore. I prefer to document that it is to be read when `notFoundSignal` fires, which is the only moment when it has a meaning.

Tests should pin down one input per enum value and check that `rejectionReason` is already set when the `notFoundSignal` observer runs. They should also check that an accepted code still posts its unchanged text to `validQrContent` and posts no reason. A further case worth having is content with no identifier while the SDK is uninitialized in a listed package: it must give `NO_IDENTIFIER` and leave the SDK uninitialized, which protects the order of checks in `handleStreamQr`.

@@ -3,7 +3,7 @@
  * URI. If it has a screenID query parameter, the screen is looked up in a repository off the main
  * thread. Otherwise it must carry a streamID or providerID. Both paths also require a clientName
  * that fits the SDK's client scope. Success posts the original text to validQrContent, and any
- * failure, including an exception, posts notFoundSignal.
+ * failure, including an exception, posts its cause to rejectionReason and then notFoundSignal.
  */
 package com.valtanex.sdk.ui.qr
 
@@ -25,8 +25,15 @@
     private val _dismissSignal = MutableLiveData<Unit>()
     private val _notFoundSignal = MutableLiveData<Unit>()
     private val _validQrContent = MutableLiveData<String>()
+    private val _rejectionReason = MutableLiveData<RejectionReason>()
 
     val notFoundSignal: LiveData<Unit> get() = _notFoundSignal
+
+    /**
+     * The cause of the latest rejected scan, already set when notFoundSignal fires. A later
+     * accepted scan does not clear it, so read it only in response to that signal.
+     */
+    val rejectionReason: LiveData<RejectionReason> get() = _rejectionReason
     val validQrContent: LiveData<String> get() = _validQrContent
 
     val dismissSignal: LiveData<Unit> get() = _dismissSignal
@@ -34,12 +41,17 @@
     fun handleStreamQr(uri: Uri, qrContent: String, context: Context) {
         val streamID = UrlHelper.getQueryParamIgnoreCase(uri, "streamID")
         val providerId = UrlHelper.getQueryParamIgnoreCase(uri, "providerID")
-        // Either stream identifier is enough, and because && short-circuits, the scope check
-        // (which may initialize the SDK) runs only when one is present.
-        if ((streamID != null || providerId != null) && checkClientScope(uri, context)) {
+        // Either stream identifier is enough. Without one, return before the scope check, because
+        // that check may initialize the SDK.
+        if (streamID == null && providerId == null) {
+            reject(RejectionReason.NO_IDENTIFIER)
+            return
+        }
+        val rejection = checkClientScope(uri, context)
+        if (rejection == null) {
             _validQrContent.postValue(qrContent)
         } else {
-            _notFoundSignal.postValue(Unit)
+            reject(rejection)
         }
     }
 
@@ -47,19 +59,22 @@
      * A missing clientName always fails. Before the SDK is initialized, this call initializes it
      * with the QR's client name as a side effect, but only inside a listed host package.
      * Afterwards the names are compared after Locale.ROOT lowercasing, so "ABC" matches "abc".
+     * Returns null when the client name fits, otherwise the reason why it does not.
      */
-    private fun checkClientScope(uri: Uri, context: Context) : Boolean{
+    private fun checkClientScope(uri: Uri, context: Context): RejectionReason? {
         return when(val queryClientName = UrlHelper.getQueryParamIgnoreCase(uri, "clientName")) {
-            null -> false
+            null -> RejectionReason.MISSING_CLIENT_NAME
             else -> {
                 if (!BuffSdk.isSDKInitialized) {
                     if (isKnownAppPackage(context)) {
                         BuffSdk.initialize(context, queryClientName)
-                        return true
+                        return null
                     }
-                    return false
+                    return RejectionReason.SDK_NOT_INITIALIZED
                 }
-                queryClientName.lowercase(Locale.ROOT) == BuffSdk.clientScope.clientName.lowercase(Locale.ROOT)
+                val sameClient =
+                    queryClientName.lowercase(Locale.ROOT) == BuffSdk.clientScope.clientName.lowercase(Locale.ROOT)
+                if (sameClient) null else RejectionReason.OTHER_CLIENT
             }
         }
     }
@@ -81,37 +96,61 @@
                 handleStreamQr(uri, qrContent, context)
                 return
             }
-            if (checkClientScope(uri, context)) {
+            val rejection = checkClientScope(uri, context)
+            if (rejection == null) {
                 checkScreenId(screenId, qrContent)
             } else {
-                _notFoundSignal.postValue(Unit)
+                reject(rejection)
             }
         }catch (e: Exception){
-            _notFoundSignal.postValue(Unit)
+            reject(RejectionReason.CHECK_FAILED)
         }
 
 
     }
 
+    private fun reject(reason: RejectionReason) {
+        // The reason goes first, so that observers of notFoundSignal can already read it.
+        _rejectionReason.postValue(reason)
+        _notFoundSignal.postValue(Unit)
+    }
+
     private fun checkScreenId(screenId: String,qrContent: String){
         // The result is posted asynchronously after the lookup. A failed Result and a null value
-        // both map to not found.
+        // both reject the code, each with its own reason.
         viewModelScope.launch {
             val repo = BuffSdk.koinApp.koin.get<ScreenRepository>()
             val result = withContext(Dispatchers.IO) {
                 repo.getScreenDataByScreenId(screenId)
             }
 
-            if (result.getOrNull() != null) {
-                _validQrContent.postValue(qrContent)
-            } else {
-                _notFoundSignal.postValue(Unit)
+            when {
+                result.isFailure -> reject(RejectionReason.SCREEN_LOOKUP_FAILED)
+                result.getOrNull() == null -> reject(RejectionReason.SCREEN_NOT_FOUND)
+                else -> _validQrContent.postValue(qrContent)
             }
         }
     }
 
     fun dismiss() {
         _dismissSignal.postValue(Unit)
+    }
+
+    enum class RejectionReason {
+        /** The content has no screenID, streamID or providerID. */
+        NO_IDENTIFIER,
+        /** The content has no clientName. */
+        MISSING_CLIENT_NAME,
+        /** The SDK is not initialized, and the host app may not initialize it from a QR code. */
+        SDK_NOT_INITIALIZED,
+        /** The clientName differs from the one the SDK was initialized with. */
+        OTHER_CLIENT,
+        /** The lookup succeeded but returned no screen. */
+        SCREEN_NOT_FOUND,
+        /** The lookup itself failed, so scanning the same code again may succeed. */
+        SCREEN_LOOKUP_FAILED,
+        /** Parsing or checking the content threw an exception. */
+        CHECK_FAILED
     }
 
     companion object {
